The circle signature preview tests only check the 30-character cap from one side. They type 36 characters, confirm the limit message appears, and confirm the editor holds no more than 30 characters. Nothing checks three other things. A signature of exactly 30 characters should be kept whole. The trimmed text should still be what the user typed. The limit message should go away once the text is short again.

A cap that drops characters early, garbles input, or leaves the warning showing for good would pass today. I want these edges covered.

Two tests cover the circle signature preview. Both start from `open()`, which builds the activity that a tap on the circle signature entry of category 2 leads to. The first test types a signature, picks colour item 2 and applies, then checks the saved bitmap and the style names. The second test is `circleRefusesMoreThanThirtyCharacters`. It types a 36-character string and makes two checks: the introduction line equals the `preview_item_signature_input_text_box_max` string, and the editor length is at most 30.

That second test leaves the limit under-specified. It never tries text exactly at the limit, so a filter that cut at 29 would still pass. It never looks at which characters survive, so an editor that kept any 30 or fewer characters would pass. It also types once and stops, so nothing shows whether the introduction line ever leaves the max-length message. A user who pastes too much and then deletes back to a normal signature should not keep seeing the warning.

I want to sharpen the existing cap test and add two cases.

In the existing test I keep every current assertion. I also check that the typed string starts with whatever the editor kept. For "abcdefghijklmnopqrstuvwxyz0123456789", a length-based trim keeps "abcdefghijklmnopqrstuvwxyz0123". Today any 30 or fewer characters satisfy the test. With the new check, something like "bcdefghijklmnopqrstuvwxyz01234" fails.

The first new case types exactly 30 characters, "abcdefghijklmnopqrstuvwxyz0123", and expects the editor to hold that same string. I assert the literal's length is 30 inside the test, so a later typo in the literal cannot quietly turn it into a 29- or 31-character case. I deliberately do not assert anything about the introduction line here. The lines I have do not say whether the message appears at the limit or only above it, and that choice belongs to the activity.

The second new case checks recovery. It opens the screen and, before anything is typed, confirms the introduction is not the max-length message. Then it types the 36-character string and expects the message. Then it types "Good day". That is eight characters, well under the limit, and I expect the editor to hold it verbatim and the introduction to differ from the max string again.

I compare against "not the max message" rather than against the text captured at opening. The introduction for an empty editor and for an editor holding "Good day" could legitimately differ, for example with a counter. The requirement is only that the warning clears. For that, `assertNotEquals` is the right tool. JUnit 4 has it in `org.junit.Assert` next to the assertions already imported, so the only new import is that static one.

Three tests now read the editor and the introduction line, so the casts and `findViewById` lookups would repeat. I add two small private helpers. `editor` returns the `EditText`, and `introduction` returns the introduction `TextView` text as a string. `type` then uses `editor` too.

The colour-picking block in the first test also reads better as a helper taking a position. It scrolls to the position, idles, clicks the bound item view, and idles two seconds, exactly as the inline code does now. Calling it with 2 keeps that test's behaviour identical: the same position, the same idling, then the screenshot, apply and the same assertions. I move its comment about scrolling into view and binding into the helper.

`type` keeps its two-second idle, and that matters for the recovery case. Typing the short text runs after the long text's delayed work has finished, and the second call idles again before anything is read. Each `type` call replaces the whole editor text through `setText`, so the second call does not append to the first.

The header comment currently says "The other checks that input is capped at 30 characters and that the limit message shows." That is no longer the whole story, so I rewrite it to describe the remaining tests together.

No production names change, `open` is untouched, and the screenshot name and every existing assertion in the apply test stay as they are.

@@ -2,12 +2,15 @@
  * Tests the circle signature style's preview. open builds the activity that a tap on the circle
  * signature entry of category 2 targets. type sets the editor text and idles two seconds of
  * main-looper time. One test types a signature, picks a colour and applies, then checks the saved
- * bitmap, the stored and applied style names and the entry icon. The other checks that input is
- * capped at 30 characters and that the limit message shows.
+ * bitmap, the stored and applied style names and the entry icon. The remaining tests check that
+ * input is capped at 30 characters with the limit message shown and only the start of the typed
+ * text kept, that exactly 30 characters are kept whole, and that the limit message clears once
+ * the text is back under the limit.
  */
 package com.hihonor.aod.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,9 +47,26 @@
     }
 
     private static void type(PreviewArtSignatureActivity activity, String text) {
-        ((EditText) activity.findViewById(R.id.editor_text)).setText(text);
+        editor(activity).setText(text);
         // Two seconds of idle time lets delayed work triggered by the text change run before
         // anything is read.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    private static EditText editor(PreviewArtSignatureActivity activity) {
+        return activity.findViewById(R.id.editor_text);
+    }
+
+    private static String introduction(PreviewArtSignatureActivity activity) {
+        return ((TextView) activity.findViewById(R.id.editor_introduction_text)).getText().toString();
+    }
+
+    private static void pickColour(PreviewArtSignatureActivity activity, int position) {
+        RecyclerView colours = activity.findViewById(R.id.art_color_list);
+        // The colour item is scrolled into view and bound before it is clicked.
+        colours.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        colours.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
@@ -55,12 +75,7 @@
         PreviewArtSignatureActivity activity = open();
         assertEquals("circleSignatureClock", activity.mPreviewHolder.getHnThemeInfo().getStyleName());
         type(activity, "Good day");
-        RecyclerView colours = activity.findViewById(R.id.art_color_list);
-        // Colour item 2 is scrolled into view and bound before it is clicked.
-        colours.scrollToPosition(2);
-        ShadowLooper.idleMainLooper();
-        colours.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        pickColour(activity, 2);
         StyleScreens.screenshot(activity, "t3-circle-signature");
 
         // Applying finishes the screen and writes the drawing as art_signature_circle_0 under the
@@ -81,9 +96,35 @@
         PreviewArtSignatureActivity activity = open();
         // 36 characters are typed; the editor keeps at most 30, and the introduction line changes
         // to the max-length message.
+        String typed = "abcdefghijklmnopqrstuvwxyz0123456789";
+        type(activity, typed);
+        assertEquals(activity.getString(R.string.preview_item_signature_input_text_box_max),
+            introduction(activity));
+        String kept = editor(activity).getText().toString();
+        assertTrue(kept.length() <= 30);
+        // Whatever the editor keeps is the start of what was typed, not an altered copy.
+        assertTrue(typed.startsWith(kept));
+    }
+
+    @Test
+    public void circleKeepsExactlyThirtyCharacters() {
+        PreviewArtSignatureActivity activity = open();
+        String typed = "abcdefghijklmnopqrstuvwxyz0123";
+        assertEquals(30, typed.length());
+        type(activity, typed);
+        assertEquals(typed, editor(activity).getText().toString());
+    }
+
+    @Test
+    public void limitMessageClearsBelowThirtyCharacters() {
+        PreviewArtSignatureActivity activity = open();
+        String max = activity.getString(R.string.preview_item_signature_input_text_box_max);
+        assertNotEquals(max, introduction(activity));
         type(activity, "abcdefghijklmnopqrstuvwxyz0123456789");
-        assertEquals(activity.getString(R.string.preview_item_signature_input_text_box_max),
-            ((TextView) activity.findViewById(R.id.editor_introduction_text)).getText().toString());
-        assertTrue(((EditText) activity.findViewById(R.id.editor_text)).getText().length() <= 30);
+        assertEquals(max, introduction(activity));
+        // Replacing the text with a short signature takes the editor back under the limit.
+        type(activity, "Good day");
+        assertEquals("Good day", editor(activity).getText().toString());
+        assertNotEquals(max, introduction(activity));
     }
 }
